The lifecycle tests only ever boot once per test. Nothing checks that the framework can be booted again after cleanup, against a different node, and then follows that node rather than keeping state from the first boot. Since all of this state is static, that reuse is the risky part. The security check is also one-sided: it shows a node started with false overriding a client set to true, but not the opposite. The boot_without_corba test covers a single address shape and never checks cleanup. These gaps should be covered without loosening any existing check.

Today the test class has three cases. The first boots against a NodeStandIn started with security on. It checks the two URLs and the security flag, then binds, resolves and disconnects a servant. It ends with cleanup and five null checks. The second starts a node with security off and sets the client flag to true before booting. It checks that the flag reads false afterwards, then boots against a closed port and expects an IOException. The third sets "hostAddress" and checks the two URLs that boot_without_corba derives from it.

The biggest gap comes from the static state. Each test boots once, and the @After hook cleans up, so cleanup is always the last thing that happens to the framework in a test. A second boot in the same JVM does happen across tests, but only against a fresh node and with nothing checked about leftovers. No test calls boot, then cleanup, then boot again against a different node, and then asks whether the URLs, the security flag and the naming root belong to the second node. If cleanup forgot a field that no test checks after it, or boot only filled fields that were still null, every current test would still pass. A real client reconnecting to another node would not.

The second gap is the security override. securityOffAndUnreachableNode proves that a node started with false wins over a client set to true. It does not prove that the node's answer is used at all rather than boot simply clearing the flag. A node started with true, booted with the client flag set to false, must give true afterwards. Only the pair of cases pins down that the node decides. Today a boot that always writes false would pass the one existing check.

The third gap is in bootWithoutCorbaBuildsUrlsFromHostAddress. The documented rule is that the nameroot URL is the hostAddress value itself and that the EMAS page URL keeps scheme, host and port but takes the path /cello/emas/index.html. It is checked with one address that already has a deep path. An address whose path is just "/" is the other natural shape, and it checks that the path is replaced rather than appended to. Cleanup after a corba-less boot is also never exercised.

Before writing new cases I want the shared pieces out of the first test, because the reboot case needs them twice. The servant binding sequence goes into a helper, assertServesObjects. That sequence is connect, servant_to_reference, rebind under a name, resolve, assertSame, disconnect and assertNull. The name becomes a parameter, so the reboot test can bind "first" and "second" without relying on rebind replacing a leftover. The anonymous Servant moves into newServant. The five null checks after cleanup become assertCleared. The first test keeps every assertion it has today, only reached through the helpers. The rebind comment moves with the code it explains.

The closed-port trick in securityOffAndUnreachableNode also moves into a helper, closedPort, along with its comment. The behaviour is unchanged: a ServerSocket on port 0 takes a free port and the try-with-resources closes it before the number is used. "127.0.0.1:" plus that port is still the "host" value, and the test still expects an IOException with the message "Error initializing Corba services". I am not adding a second use of it now. It reads better as a named step, and it keeps the test body about the boot rather than the socket.

For the reboot case, one option is to run the first node, stop it, then start a second one on port 0. But the operating system may hand out the same port again. Then the second host string could equal the first, and the test would prove nothing about following the new node. So both nodes run at once in nested try/finally blocks, and each is stopped even if the other's stop fails. The first node is started with true and the second with false. That way the security flag must change across the reboot, which a stale flag would not do.

The reboot case boots against the first node and checks that security reads true. It binds "first", then calls cleanup and assertCleared. Then it points "host" at the second node's getHostPort() and boots with the same shared ORB. It expects the nameroot URL "http://" + host + "/cello/ior_files/nameroot.ior" and the EMAS URL "http://" + host + "/cello/emas/index.html" for the second host, and false for security. It also checks that getORB() returns the very ORB passed in, as the class comment describes a single shared ORB. Last, it binds and resolves "second" through the new naming root. If the naming root were left over from the first node, which is still running, the bind might succeed against the wrong server. The URL checks are the direct guard for that, and the resolve confirms the new root works.

Using the same ORB for both boots is safe within one test. The existing tests already share it across tests with a cleanup in between. So cleanup evidently does not shut it down, or the second test to run would fail today.

The symmetric security case is small. It starts a node with true, sets "host", calls setSecurityOnClient(false) and boots, then asserts true. The @After hook already clears "host" and calls cleanup, so no extra teardown is needed beyond stopping the node in a finally.

For boot_without_corba, the existing input "https://localhost:8443/cello/start" gives "https://localhost:8443/cello/start" as nameroot and "https://localhost:8443/cello/emas/index.html" as the EMAS page, and those checks stay. After them I call cleanup and assertCleared, which is what the class comment promises cleanup does. Then I boot again with "http://localhost:8080/". By the documented rule that should give "http://localhost:8080/" as the nameroot URL and "http://localhost:8080/cello/emas/index.html" as the EMAS page. The second boot happens after cleanup, so the test also checks that boot_without_corba fills the fields again rather than leaving them null.

There are edge cases to watch. assertCleared includes getORB(), getNamingServiceRoot() and getRootPOA(), which a corba-less boot never set. Cleanup is described as setting each getter back to null regardless, so asserting them after cleanup is within its stated contract. Another edge case is the rebind names. "first" and "second" are bound on different nodes, so neither can clash with the other. "test" in the first case keeps its existing name. Helper methods are private static and placed after the tests, which keeps the test methods readable top to bottom.

The class comment at the top has to describe the new coverage. That is booting again after cleanup against a second node, the true-node case of the security override, and the cleanup and second address shape in the corba-less test. The rest of that comment stays true, since every check it lists still runs. No new imports are needed. ServerSocket, IOException, POA, Servant, NameComponent and NamingContext are all still used, now inside the helpers.

@@ -3,9 +3,10 @@
  * shared ORB, the URLs built from the "host" system property, a servant bound and resolved through
  * the naming service, and cleanup, which sets each getter checked back to null. It also checks
  * that the second argument of NodeStandIn.start decides what getSecurityOnClient answers after the
- * boot, that a boot against a closed port fails with an IOException, and that boot_without_corba
- * builds its URLs from "hostAddress". All of this state is static, so clear() resets it after each
- * test.
+ * boot, in both directions, that a boot against a closed port fails with an IOException, that a
+ * cleanup followed by a boot against a second node leaves nothing of the first, and that
+ * boot_without_corba builds its URLs from "hostAddress" for more than one address shape and is
+ * undone by cleanup. All of this state is static, so clear() resets it after each test.
  */
 package se.elnolia.cello.support.gui;
 
@@ -63,32 +64,44 @@
             assertEquals(new URL("http://" + host + "/cello/emas/index.html"), EmasFramework.getEmasHtmlUrl());
             assertTrue(EmasFramework.getSecurityOnClient());
 
-            Servant servant = new Servant() {
-                public String[] _all_interfaces(POA poa, byte[] id) {
-                    return new String[] {"IDL:Test:1.0"};
-                }
-            };
-            EmasFramework.connect(servant);
-            org.omg.CORBA.Object ref = EmasFramework.servant_to_reference(servant);
-            NamingContext root = EmasFramework.getNamingServiceRoot();
-            NameComponent[] name = {new NameComponent("test", "")};
-            // rebind replaces any earlier binding of "test", so the test still passes when the
-            // root already holds that name.
-            root.rebind(name, ref);
-            org.omg.CORBA.Object resolved = root.resolve(name);
-            assertSame(servant, EmasFramework.reference_to_servant(resolved));
-
-            EmasFramework.disconnect(ref);
-            assertNull(EmasFramework.reference_to_servant(ref));
+            assertServesObjects("test");
 
             EmasFramework.cleanup();
-            assertNull(EmasFramework.getORB());
-            assertNull(EmasFramework.getNamingServiceRoot());
-            assertNull(EmasFramework.getRootPOA());
-            assertNull(EmasFramework.getNamerootUrl());
-            assertNull(EmasFramework.getEmasHtmlUrl());
+            assertCleared();
         } finally {
             node.stop();
+        }
+    }
+
+    @Test
+    public void rebootsAfterCleanupAgainstAnotherNode() throws Exception {
+        // Both nodes run at once so that they hold different ports, and they differ in security,
+        // so a boot that kept anything of the first node would show in the checks below.
+        NodeStandIn first = NodeStandIn.start(0, true);
+        try {
+            NodeStandIn second = NodeStandIn.start(0, false);
+            try {
+                System.setProperty("host", first.getHostPort());
+                EmasFramework.boot(orb);
+                assertTrue(EmasFramework.getSecurityOnClient());
+                assertServesObjects("first");
+
+                EmasFramework.cleanup();
+                assertCleared();
+
+                String host = second.getHostPort();
+                System.setProperty("host", host);
+                EmasFramework.boot(orb);
+                assertSame(orb, EmasFramework.getORB());
+                assertEquals(new URL("http://" + host + "/cello/ior_files/nameroot.ior"), EmasFramework.getNamerootUrl());
+                assertEquals(new URL("http://" + host + "/cello/emas/index.html"), EmasFramework.getEmasHtmlUrl());
+                assertFalse(EmasFramework.getSecurityOnClient());
+                assertServesObjects("second");
+            } finally {
+                second.stop();
+            }
+        } finally {
+            first.stop();
         }
     }
 
@@ -107,18 +120,27 @@
             node.stop();
         }
 
-        // A ServerSocket on port 0 takes a free port and is closed when the try block ends, so
-        // nothing listens there when boot tries it.
-        int deadPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
-        System.setProperty("host", "127.0.0.1:" + deadPort);
+        System.setProperty("host", "127.0.0.1:" + closedPort());
         try {
             EmasFramework.boot(orb);
             fail("boot against a node that does not answer");
         } catch (IOException expected) {
             assertEquals("Error initializing Corba services", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void securityOnOverridesClientSetting() throws Exception {
+        NodeStandIn node = NodeStandIn.start(0, true);
+        try {
+            System.setProperty("host", node.getHostPort());
+            // The opposite of securityOffAndUnreachableNode: false before the boot, yet the node
+            // started with true makes getSecurityOnClient answer true after it.
+            EmasFramework.setSecurityOnClient(false);
+            EmasFramework.boot(orb);
+            assertTrue(EmasFramework.getSecurityOnClient());
+        } finally {
+            node.stop();
         }
     }
 
@@ -130,5 +152,60 @@
         EmasFramework.boot_without_corba();
         assertEquals(new URL("https://localhost:8443/cello/start"), EmasFramework.getNamerootUrl());
         assertEquals(new URL("https://localhost:8443/cello/emas/index.html"), EmasFramework.getEmasHtmlUrl());
+
+        EmasFramework.cleanup();
+        assertCleared();
+
+        // A bare root path is replaced by the EMAS page path, not appended to.
+        System.setProperty("hostAddress", "http://localhost:8080/");
+        EmasFramework.boot_without_corba();
+        assertEquals(new URL("http://localhost:8080/"), EmasFramework.getNamerootUrl());
+        assertEquals(new URL("http://localhost:8080/cello/emas/index.html"), EmasFramework.getEmasHtmlUrl());
+    }
+
+    private static Servant newServant() {
+        return new Servant() {
+            public String[] _all_interfaces(POA poa, byte[] id) {
+                return new String[] {"IDL:Test:1.0"};
+            }
+        };
+    }
+
+    /**
+     * Connects a fresh servant, binds it in the naming root under the given id, resolves it back
+     * to the same servant, and disconnects it again.
+     */
+    private static void assertServesObjects(String id) throws Exception {
+        Servant servant = newServant();
+        EmasFramework.connect(servant);
+        org.omg.CORBA.Object ref = EmasFramework.servant_to_reference(servant);
+        NamingContext root = EmasFramework.getNamingServiceRoot();
+        NameComponent[] name = {new NameComponent(id, "")};
+        // rebind replaces any earlier binding of the id, so the check still passes when the
+        // root already holds that name.
+        root.rebind(name, ref);
+        org.omg.CORBA.Object resolved = root.resolve(name);
+        assertSame(servant, EmasFramework.reference_to_servant(resolved));
+
+        EmasFramework.disconnect(ref);
+        assertNull(EmasFramework.reference_to_servant(ref));
+    }
+
+    private static void assertCleared() {
+        assertNull(EmasFramework.getORB());
+        assertNull(EmasFramework.getNamingServiceRoot());
+        assertNull(EmasFramework.getRootPOA());
+        assertNull(EmasFramework.getNamerootUrl());
+        assertNull(EmasFramework.getEmasHtmlUrl());
+    }
+
+    /**
+     * A ServerSocket on port 0 takes a free port and is closed when the try block ends, so
+     * nothing listens on the returned port when boot tries it.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 }
